Interstitials that fail to load never recover. When an action interstitial's first request fails, for example because the app started offline, nothing asks for it again. Every due action then falls back to the Unity ad for the rest of the session. The start interstitial is requested only once, so after one failure or one display it can never be shown again.

Failed loads should be retried on their own, with growing pauses and a limit. A shown start ad should be replaced. A due show that finds nothing loaded should start a fresh request. The app's start screen should still hear only one load outcome.

Right now each Interstitial asks AdMob for an ad exactly once, at the end of its constructor. After that the per-action ad has one reload path. In its onAdClosed handler it calls loadAd again if the ad is not loaded. Its onAdFailedToLoad handler only logs the error code. The start ad has no reload path at all. Its onAdClosed notifies the listener and logs, and its onAdFailedToLoad reports false to loadListener and logs. So when a request fails, the InterstitialAd stays empty for good, because the only thing that would request another ad is a close event, and that can't happen without a shown ad.

This hits the per-action ads hardest. In show(), when the countdown is due and adInterstitial.isLoaded() is false, the code falls through to showExitInterstitial. Take an action with fireRate 3 whose first load fails on a flaky network. Today the first call, which fires through firstLoad, finds nothing loaded and goes to Unity. Every third call after that does the same for as long as the process lives. The AdMob unit is never tried again. The start ad behaves similarly: showStart returns false forever after one failed load, and also after one successful display, because nothing loads a replacement.

What I want is a small load lifecycle inside Interstitial. There is one place that issues a request, one handler for a failed load and one for a successful one, and a way to start a fresh round of loading. Both constructors and both show paths go through these. I put the pieces in the inner class rather than the manager. Each Interstitial owns its own InterstitialAd, and its retry state should not leak between units. The inner class is non-static, so it can still reach a shared Handler and the constants on the outer class.

For retries I use a backoff with a cap. Two outer constants define it: LOAD_RETRY_BASE_DELAY_MS at 5000 and MAX_LOAD_RETRIES at 4. The delay is the base shifted left by the number of failures so far, which gives 5, 10, 20 and 40 seconds. After the fourth retry also fails, the interstitial stops and clears its loading flag. An immediate retry would hammer the ad server when the device is offline or the unit has no fill, and retrying forever would keep doing that in the background all session. The attempt count has to be bounded, so the retry count has to be tracked.

The retries run through a Handler on the main looper, created from Looper.getMainLooper() so it doesn't matter which thread first calls getInstance. AdMob wants loadAd on the main thread, and the AdListener callbacks already arrive there. Posting the retry back to that looper keeps all loading on one thread, so the plain boolean and int fields need no synchronisation. The retry is a single Runnable field per Interstitial. If the same runnable is posted again, it is the same object, and in any case the loading flag stops a second round from starting while one is pending.

The loading flag is what keeps requests from piling up. requestAd sets it and calls loadAd. If the ad turns out to be loaded already, it clears the flag and returns, so a stale retry can't leave the flag stuck. onLoadSucceeded clears the flag and the failure count. onLoadFailed either schedules the next retry and leaves the flag set, or gives up and clears it. reload is the entry point for a fresh round. It does nothing while loading is true. Otherwise it zeroes the failure count and calls requestAd. So a retry already waiting out its 20-second pause is not cut short by a show call. Once the interstitial has given up, though, the next due show does start a new round of up to five attempts.

There are three places that start a fresh round. The first is the action ad's onAdClosed. It used to call loadAd directly when nothing was loaded. Now it calls reload, which does the same isLoaded check and also resets the failure count. The second is the new onAdClosed of the start ad, so a later showStart can find a replacement. The third is the not-loaded branches of show and showStart. A due call with nothing ready is the clearest sign the ad should be fetched. In show, reload runs just before the fallback to showExitInterstitial, so the Unity fallback and its return value stay exactly as they are today. In showStart it runs before the existing false return. In both cases the countdown reset that comes before it is unchanged.

The part that needs the most care is loadListener on the start ad. Today it is called exactly once, for the single load outcome. The start screen probably uses that callback to decide when to move on. If retries and post-display reloads each reported through it, it would fire again. A reload after the start ad closes would report true, and that could make the caller navigate a second time. So the start constructor reports only the first outcome, guarded by a loadReported flag on the Interstitial. If the first load fails, false still goes out right away, as now, so the splash is not held back by the retry schedule. Retries continue quietly after that. If a retry then succeeds, the listener is not called again, but showStart will find the ad. I update the AdLoadListener doc and the start constructor's doc, since "requested once" is no longer true.

The per-action ads never had a load listener, so their callbacks only need onLoadFailed and onLoadSucceeded next to the existing log calls. Both constructors now end with requestAd instead of a raw loadAd call, so the initial request sets the loading flag like every other request does. The start constructor still writes its rate of 1 to preferences first, and the action constructor still writes its fireRate. Neither countdown changes.

Here is the fireRate 3 example under the new code. The construction-time request fails, and retries are scheduled at 5 and then 10 seconds. Say the second retry succeeds about 15 seconds in. The first show call, if it comes before that, still falls back to Unity because nothing is loaded, and reload does nothing since a retry is pending. The next due call, the fourth in total, finds the AdMob ad loaded and shows it. When that ad is closed, reload requests the next one. Under the old lines, every due call in that session would have gone to Unity.

For the start ad, say the first load succeeds. loadListener hears true once, showStart shows the ad, and the close fires onResult with the Start value and then reload. A later showStart in the same process can show the new ad, where today it would return false. That is a visible change for any caller that calls showStart more than once. As far as I can tell callers treat it as a launch-time call, so they probably call it once per launch, but it is worth checking.

A test should pin down several things. A failing load schedules retries at 5000, 10000, 20000 and 40000 ms and then stops with loading cleared. A due show after giving up starts a new round with the count at zero. A due show while a retry is pending does not issue a second loadAd. The start loadListener is called exactly once whether the first load succeeds or fails, even after later reloads. Showing and closing an action ad triggers exactly one new request. The countdown values in MY_PREF and the Unity fallback return value should stay byte-for-byte what they are now.

@@ -12,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.util.SparseArray;
 
@@ -33,6 +35,22 @@
     private static final String ALVILIO_AD_MANAGER = "ALVILIO_AD_MANAGER";
 
     /**
+     * First delay before a failed interstitial load is requested again; each further retry
+     * doubles it.
+     */
+    private static final long LOAD_RETRY_BASE_DELAY_MS = 5000;
+    /**
+     * Failed loads in a row after which an interstitial stops retrying on its own; the next due
+     * show call starts a fresh round of requests.
+     */
+    private static final int MAX_LOAD_RETRIES = 4;
+
+    /**
+     * Posts delayed reload requests on the main thread, where AdMob expects loadAd to be called.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * The single shared instance, created on the first getInstance call; its fields keep whatever
      * the last init or show call stored.
      */
@@ -300,11 +318,68 @@
          * Listener told when the ad closes; each show or showStart call replaces it.
          */
         private AdResultListener resultListener;
+        /**
+         * True while a request is out or a retry is scheduled, so no second request is started.
+         */
+        private boolean loading = false;
+        /**
+         * Failed loads in a row since the last success or the last fresh round of requests.
+         */
+        private int failedLoads = 0;
+        /**
+         * Set once the start constructor has told loadListener about its first load, so retries
+         * and reloads do not report again.
+         */
+        private boolean loadReported = false;
+        private final Runnable retryLoad = new Runnable() {
+            @Override
+            public void run() {
+                requestAd();
+            }
+        };
+
+        /* Requests a new ad unless one is already loaded. */
+        private void requestAd() {
+            if (adInterstitial == null)
+                return;
+            if (adInterstitial.isLoaded()) {
+                loading = false;
+                return;
+            }
+            loading = true;
+            adInterstitial.loadAd(new AdRequest.Builder().addTestDevice(testDeviceId).build());
+        }
+
+        /* Starts a fresh round of requests unless one is already under way. */
+        private void reload() {
+            if (loading)
+                return;
+            failedLoads = 0;
+            requestAd();
+        }
+
+        private void onLoadSucceeded() {
+            loading = false;
+            failedLoads = 0;
+        }
+
+        /* Schedules the next attempt with a doubling delay, or gives up after MAX_LOAD_RETRIES. */
+        private void onLoadFailed() {
+            if (failedLoads < MAX_LOAD_RETRIES) {
+                long delay = LOAD_RETRY_BASE_DELAY_MS << failedLoads;
+                failedLoads++;
+                logError("Interstitial " + interstitialId + " retry " + failedLoads + " in " + delay + " ms");
+                retryHandler.postDelayed(retryLoad, delay);
+            } else {
+                loading = false;
+                logError("Interstitial " + interstitialId + " gave up after " + failedLoads + " retries");
+            }
+        }
 
         /**
          * Constructor for the start ad. rate is fixed at 1, so showStart tries to show on every
-         * call, and load success or failure goes to loadListener. The ad is requested once, at the
-         * end of this constructor.
+         * call, and the outcome of the first load goes to loadListener. The first request is made
+         * at the end of this constructor; failed loads are retried and a closed ad is replaced.
          */
         public Interstitial(Context ctx, final AdResultListener resultListener, final AdLoadListener loadListener, String startInterstitialId, final int id) {
             Log.e("Create Interstitial", "START - ID: " + id);
@@ -326,13 +401,20 @@
                     // showStart call is the one notified.
                     Interstitial.this.resultListener.onResult(id);
                     logError("Action Start AdMob closed");
+                    // Asks for the next start ad so that a later showStart call can find one loaded.
+                    reload();
                 }
 
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
                     super.onAdFailedToLoad(errorCode);
                     logError("Action Start AdMob onAdFailedToLoad: " + errorCode);
-                    loadListener.onLoaded(false);
+                    onLoadFailed();
+                    // Only the first load outcome is reported; retries and reloads stay silent.
+                    if (!loadReported) {
+                        loadReported = true;
+                        loadListener.onLoaded(false);
+                    }
                 }
 
                 @Override
@@ -351,7 +433,11 @@
                 public void onAdLoaded() {
                     super.onAdLoaded();
                     logError("Action Start AdMob onAdLoaded");
-                    loadListener.onLoaded(true);
+                    onLoadSucceeded();
+                    if (!loadReported) {
+                        loadReported = true;
+                        loadListener.onLoaded(true);
+                    }
                 }
 
                 @Override
@@ -366,7 +452,7 @@
                     logVerbose("Action Start AdMob onAdImpression");
                 }
             });
-            adInterstitial.loadAd(new AdRequest.Builder().addTestDevice(testDeviceId).build());
+            requestAd();
         }
 
         /**
@@ -392,11 +478,9 @@
                     // This constructor has no parameter of this name, so it binds to the
                     // Interstitial field, which the first show call sets.
                     resultListener.onResult(id);
-                    // Requests the next ad after a display so that later show calls can find one
-                    // loaded.
-                    if (!adInterstitial.isLoaded()) {
-                        adInterstitial.loadAd(new AdRequest.Builder().addTestDevice(testDeviceId).build());
-                    }
+                    // Starts a fresh round of requests after a display so that later show calls
+                    // can find one loaded.
+                    reload();
                     logVerbose("Action AdMob closed");
                 }
 
@@ -404,6 +488,7 @@
                 public void onAdFailedToLoad(int errorCode) {
                     super.onAdFailedToLoad(errorCode);
                     logError("Action AdMob onAdFailedToLoad: " + errorCode);
+                    onLoadFailed();
                 }
 
                 @Override
@@ -422,6 +507,7 @@
                 public void onAdLoaded() {
                     super.onAdLoaded();
                     logVerbose("Action  AdMob onAdLoaded " + id);
+                    onLoadSucceeded();
                 }
 
                 @Override
@@ -436,7 +522,7 @@
                     logVerbose("Action AdMob onAdImpression " + id);
                 }
             });
-            adInterstitial.loadAd(new AdRequest.Builder().addTestDevice(testDeviceId).build());
+            requestAd();
         }
 
         /* START */
@@ -460,6 +546,9 @@
                     return true;
                 } else {
                     logError("FAIL TO SHOW START INTERSTITIAL!");
+                    // Nothing is loaded when the ad is due, so a fresh round of requests starts
+                    // unless one is already under way.
+                    reload();
                     return false;
                 }
             } else {
@@ -491,6 +580,9 @@
                     logError("SHOW INTERSTITIAL!");
                     return true;
                 } else {
+                    // Nothing is loaded when the ad is due, so a fresh round of requests starts
+                    // unless one is already under way, then the Unity ad is tried instead.
+                    reload();
                     // Show Exit Interstitial
                     return AlvilioAdManager.this.showExitInterstitial(interstitialId, resultListener);
                 }
@@ -510,7 +602,8 @@
     }
 
     /**
-     * Told whether the start interstitial loaded; only the start constructor calls it.
+     * Told once whether the start interstitial's first load succeeded; only the start constructor
+     * calls it, and later retries and reloads do not call it again.
      */
     public interface AdLoadListener {
         void onLoaded(boolean success);
